The update file name is taken as everything after the last slash of the download URL, so query strings and fragments end up in it. A link ending in "game.apk?v=3" saves a file literally called "game.apk?v=3". A query that itself contains a slash picks up a fragment of the query as the name. Percent-escapes stay encoded. A name that merely contains ".apk" somewhere is kept even though installation later insists on a trailing ".apk". The saved update should get a clean, installable file name that matches what the URL path actually points to.

Today `getFileName` takes `downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)` and uses that as the file name. If the result is empty it falls back to `LoginPrefs.getRefer(mContext) + ".apk"`. Otherwise it appends ".apk" only when the name does not already contain ".apk". This works for a bare link whose last path segment is the apk. It fails as soon as the URL carries anything after the path, which is common for CDN links with version or token parameters.

Here are two concrete cases under the present lines. A URL ending in "/pkg/game.apk?v=3" gives "game.apk?v=3". That contains ".apk", so it is kept as-is and the download is written to a file whose name includes "?v=3". A URL ending in "/download?file=a/b" has its last slash inside the query, so the name becomes "b", and then "b.apk". That has nothing to do with the resource. A third problem shows up in `verifyAndInstall`, which refuses anything whose absolute path does not end with ".apk". So a name such as "game.apk.tmp" passes the `contains` check here and is never fixed up. It then gets rejected with "安装失败：文件格式不对。" after a full download.

The fix belongs in how the name is derived. I cut off the fragment (everything from '#') and then the query (everything from '?') before looking for the last slash. Once that is done, the last slash is guaranteed to be in the path. I then percent-decode the segment with `Uri.decode`, which is already available through the existing `Uri` import. Finally I replace the characters that are not allowed in file names, and trim. Decoding has to come before sanitising, because a "%2F" decodes to "/" and must not end up creating a directory. Sanitising turns it into "_". The ".apk" test switches from `contains` to `endsWith`, so the rule here is the same one `verifyAndInstall` applies later. It stays case-sensitive for the same reason. Lower-casing the check would let "GAME.APK" through here, only for the install step to reject it.

I considered `Uri.parse(downloadUrl).getLastPathSegment()`, which handles query, fragment and decoding in one call. Its handling of a trailing slash is different, though. For a URL ending in "/dir/" it returns "dir". The present code yields an empty name there and falls back to the refer-based name, and I want to keep that fallback. Doing the stripping by hand keeps the "everything after the last slash" rule exactly as it is and only removes what follows the path.

Under the new lines the examples give the following. "/pkg/game.apk?v=3" gives "game.apk". "/download?file=a/b" gives "download", then "download.apk". "/pkg/my%20game.apk" gives "my game.apk". "/pkg/game.apk.tmp" gives "game.apk.tmp.apk", which the installer accepts. A URL ending in "/" still gives an empty name and the refer fallback. A segment that decodes to only spaces is trimmed to empty and also falls back.

The odd `temp = "url"` guard stays as it is. Changing it would alter what happens for a null URL, and that is not what this task is about. All the helpers are private, so nothing outside the class changes shape.

The derived name is probably also used as the key for the stored download length. `showUpdateDialog` looks it up by `fileName`, and the download task stores it under `file.getName()`, and that file is built from `getFileName` in the dialog. Both sides therefore move together and stay consistent. The only visible effect is that a partially downloaded file saved under an old, messy name is no longer recognised and the update downloads again under the clean name. That is acceptable. The javadoc on `getFileName` needs to describe the new normalisation.

A test should pin down the following: query and fragment stripping, including a query that contains a slash; percent-decoding; replacement of a decoded "/" with "_"; the trailing-slash fallback to the refer name; and ".apk" being appended when the name contains but does not end with it.

@@ -148,6 +148,7 @@
 
     /**
      * 获取下载文件的文件名
+     * 会去掉地址中的查询参数和锚点，解码转义字符，并替换文件名中不能使用的字符
      */
     public static String getFileName(Context mContext, String downloadUrl) {
         String temp = "url";
@@ -155,11 +156,13 @@
         if (TextUtils.isEmpty(temp)) {
             return null;
         } else {
-            fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+            String path = stripQueryAndFragment(downloadUrl);
+            fileName = sanitizeFileName(Uri.decode(path.substring(path.lastIndexOf("/") + 1)));
             if (TextUtils.isEmpty(fileName)) {
                 fileName = LoginPrefs.getRefer(mContext) + ".apk";
             } else {
-                if (!fileName.contains(".apk")) {
+                //与安装时的校验保持一致，必须以.apk结尾
+                if (!fileName.endsWith(".apk")) {
                     fileName = fileName + ".apk";
                 }
             }
@@ -170,4 +173,30 @@
 
         }
     }
+
+    /**
+     * 去掉下载地址中的锚点（#之后）和查询参数（?之后）
+     */
+    private static String stripQueryAndFragment(String downloadUrl) {
+        String path = downloadUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path;
+    }
+
+    /**
+     * 替换文件名中不能使用的字符
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        return fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
 }
